When the physical inventory report screen is recreated, for instance after a rotation, it always goes back to the products tab, even if the user was looking at modifiers. It should reopen on the tab that was selected, so users do not lose their place.

onCreateView receives savedInstanceState but never uses it. setupTabLayout adds the products tab with a hard-coded true, and because the listener is already bound, that selection immediately loads the report for position 0. A recreated screen therefore behaves exactly like a freshly opened one, whatever tab was active before.

I want the selected position stored in the fragment's saved state and read back while the tabs are being built. The obvious shortcut is to leave setupTabLayout alone and select the remembered tab afterwards, but then onTabSelected fires for products first and for modifiers second, so a report is loaded only to be replaced. Both child reports also attach themselves to the shared static buttons, where the last one to do so gets the clicks, so starting two of them is best avoided. Choosing the selected flag as each tab is added gives a single selection and a single load.

Take a user on modifiers, position 1. Today the rebuilt screen selects products and the callback gets 0. With the change, the bundle holds 1, products is added unselected, modifiers is added selected, and the callback gets only 1. On a first opening the bundle is null, the position falls back to 0 and products loads as it does now, so Activity_Frame's plain newInstance() calls need nothing new. I treat anything other than 1 as products, so some tab is always selected. The comment about the first tab loading the tab 0 report has to be reworded, since that stops being always true.

Saving can happen before any view has been created, so the tab layout may still be null then; in that case nothing is written and the next creation starts on products. This covers recreation from saved state only: if just the view is rebuilt without a bundle, products still opens. A test should recreate the screen on each tab and check both the selected position and that only the matching report is loaded.

@@ -31,6 +31,8 @@
 
     public FrameLayout frame_container;
     public TabLayout tabs;
+    /** Saved state key for the position of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * Static so the child report fragments can attach their own click listeners and change
      * visibility. Whichever child set the listeners last receives the clicks. They are cleared
@@ -47,11 +49,20 @@
         btnBuscar = (Button) view.findViewById(R.id.btnBuscar);
         btnEmail = (Button) view.findViewById(R.id.btnEmail);
         frame_container = (FrameLayout) view.findViewById(R.id.frame_container);
-        // The listener must be bound before the tabs are added. Adding the first tab as selected
-        // fires onTabSelected, which loads the tab 0 report.
+        // The listener must be bound before the tabs are added. Adding a tab as selected fires
+        // onTabSelected, which loads the report of that tab.
         bindWidgetsWithAnEvent();
-        setupTabLayout();
+        setupTabLayout(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created.
+        if (tabs != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
+        }
     }
 
     @Override
@@ -110,10 +121,11 @@
     }
 
 
-    private void setupTabLayout() {
+    private void setupTabLayout(int selectedTab) {
         // Tab order must match the switch cases in setCurrentTabFragment.
-        tabs.addTab(tabs.newTab().setText(getString(R.string.productos)), true);
-        tabs.addTab(tabs.newTab().setText(getString(R.string.modificadores)));
+        // Only one tab is added as selected, so only one report is loaded.
+        tabs.addTab(tabs.newTab().setText(getString(R.string.productos)), selectedTab != 1);
+        tabs.addTab(tabs.newTab().setText(getString(R.string.modificadores)), selectedTab == 1);
     }
 
 
